The device software version is only available as raw text, so any code that needs to know whether connected firmware is new enough to support something has to compare version strings itself. Plain string comparison gets this wrong: "1.0.10" sorts before "1.0.9", and a "V" prefix or a missing trailing ".0" changes the result. I want the device info object to answer directly whether the device runs at least a given version. Numbers should compare numerically and a missing segment should count as zero. A device whose version is unknown should never count as new enough.

Today `deviceSoftVersion` is a plain string that starts as "". `setDeviceSoftVersion` stores it as given, and `getDeviceSoftVersion` returns it through `ResultUtils.commonFunc`. The class does nothing else with it: it is printed in `toString` and, as the comment in `writeToParcel` says, it is not parceled. The device manager service copies it into the public device info with `setVersion(returnObject.getDeviceSoftVersion())`. So anyone who wants to gate behaviour on firmware level gets an opaque string and has to interpret it alone.

The natural mistake with such a string is `compareTo`. With a device on "1.0.10" and a requirement of "1.0.9", lexical comparison looks at '1' against '9' in the last segment and decides the device is older, so `"1.0.10".compareTo("1.0.9")` is negative. "1.2" against "1.2.0" also comes out unequal, and "V2.1" sorts after "2.9" because 'V' is greater than '2'. None of these answers is what a maintainer means by "at least this version". This class owns the version field, so the comparison belongs here, once, rather than in each caller.

I plan to add a public `isSoftVersionAtLeast(String minVersion)`. Both versions are split into runs of digits. Everything that is not a digit acts as a separator, which a regular expression constant `[^0-9]+` expresses. The numeric segments are then compared from left to right, and a segment missing on the shorter side counts as 0. Splitting on non-digits rather than only on "." also covers a letter prefix, as in "V2.1", and a parenthesised suffix. Java's `split` yields an empty first element when the text starts with a separator, so the parser skips empty parts. Trailing empty parts are already dropped by `split`.

There are other ways to do this. I could compare segment strings by length first and then lexically. That avoids integer parsing, but leading zeros such as "01" against "1" would still differ. I could also expose a general `compareTo`-style method. The question callers actually have is yes or no against a minimum, though, and a three-way public comparison would force me to define an ordering for an unknown device version. That ordering is exactly where mistakes hide. One boolean method keeps that decision in one place.

That unknown case needs a deliberate answer. If the device version is empty, null, or has no digits at all, the parsed array is empty. With zero-padding, it would compare equal to "0" and pass a check for `isSoftVersionAtLeast("0")`. I return false instead whenever the device side yields no segments, so a device whose version was never reported never looks new enough. The minimum side is the caller's own input. If it is null or has no digits, it parses to an empty array and acts as all zeros, so every known device version passes. I will document that in the method comment.

I read the device version through `getDeviceSoftVersion()` rather than the field, so the comparison sees exactly what callers see after `commonFunc`. The setter does not normalise its input, so the value may be null. The parser therefore treats null as "no segments" and never dereferences it. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and clamp the segment to `Integer.MAX_VALUE`. A huge segment then still compares as very large, and the check never throws. Collecting segments into an oversized array and trimming it needs `Arrays.copyOf`, which means importing `java.util.Arrays`. The file currently imports only Android and SDK classes, so the new import goes after the existing ones, separated by a blank line.

Here are two worked examples. With the device on "1.0.10" and a minimum of "1.0.9", the parser yields [1, 0, 10] and [1, 0, 9]. The first two segments tie, 10 beats 9, and the method returns true, where string comparison says older. With the device on "V2.1" and a minimum of "2.1.0", the device parses to [2, 1] because of the leading empty part being skipped, and the minimum parses to [2, 1, 0]. The missing third segment counts as 0, the arrays tie, and the result is true. With the device still at the default "", the result is false for any minimum.

The rest of the class stays as it is. The field keeps its "" default and the setter and getter behave as before. `writeToParcel` and `CREATOR` are untouched, so the parcel layout is unchanged. `toString` prints the same text. Every existing caller compiles and gets what it gets today. I also extend the field's doc comment so that it says how the version is compared. That way, whoever stores a differently shaped string later knows digit runs are what count.

The helpers stay private and static because they depend only on their arguments. `parseVersion` turns text into an int array. `compareVersions` returns -1, 0 or 1 after zero-padding the shorter array. I place them after `toString`, at the end of the class, next to each other, and keep the public method beside the version setter it relates to.

A test should pin down several cases. Numeric rather than lexical order means "1.0.10" is at least "1.0.9" but "1.0.9" is not at least "1.0.10". Zero-padding means "1.2" against "1.2.0" is true in both directions. Prefixes are ignored, so "V2.1" is at least "2.1". An unknown device version of "", null, or "abc" is false even against "0". A null or digit-free minimum is true for any known version. An oversized segment such as "1.99999999999" compares without throwing and ranks above "1.5".

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.huawei.hiresearch.sensorprosdk.utils.ResultUtils;
+
+import java.util.Arrays;
 
 /**
  * Device
@@ -14,6 +16,7 @@
 
 public class DeviceInfo implements Parcelable {
     private static final String TAG = "DeviceInfo";
+    private static final String VERSION_SEPARATOR_REGEX = "[^0-9]+";
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
         @Override
         public DeviceInfo[] newArray(int size) {
@@ -96,6 +99,8 @@
 
     /**
      * Device Version Number
+     * <p>
+     * isSoftVersionAtLeast compares it by its runs of digits, so "V1.0.10" is read as 1, 0, 10.
      */
     private String deviceSoftVersion = "";
 
@@ -117,6 +122,25 @@
         // Stores the value directly without commonFunc, while the getter still passes it through
         // commonFunc.
         this.deviceSoftVersion = deviceSoftVersion;
+    }
+
+    /**
+     * Checks whether the device software version is at least the given version.
+     * <p>
+     * Versions are compared segment by segment as numbers, where segments are the runs of digits
+     * in the version text, so "1.0.10" is newer than "1.0.9". A missing segment counts as 0, so
+     * "1.2" and "1.2.0" are equal. If the device version is unknown (null, empty or without
+     * digits), false is returned. A null or digit-free minVersion is met by any known version.
+     *
+     * @param minVersion the lowest acceptable version, such as "1.0.3"
+     * @return true if the device software version is equal to or newer than minVersion
+     */
+    public boolean isSoftVersionAtLeast(String minVersion) {
+        int[] current = parseVersion(getDeviceSoftVersion());
+        if (current.length == 0) {
+            return false;
+        }
+        return compareVersions(current, parseVersion(minVersion)) >= 0;
     }
 
     /**
@@ -319,4 +343,38 @@
                 .append(",deviceConnectState= ").append(deviceConnectState).append("]");
         return sb.toString();
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.split(VERSION_SEPARATOR_REGEX);
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                segments[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so this is an overflow: keep it as the largest value.
+                segments[count] = Integer.MAX_VALUE;
+            }
+            count++;
+        }
+        return Arrays.copyOf(segments, count);
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftSegment = i < left.length ? left[i] : 0;
+            int rightSegment = i < right.length ? right[i] : 0;
+            if (leftSegment != rightSegment) {
+                return leftSegment < rightSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
